The friend tests can look up a list row by only one text. When several rows share a greeting or a status, a test cannot ask for the one belonging to a particular person. Let a row lookup name several texts that must appear together in the same row, with existing single-text lookups unchanged.

Today row waits until the list as a whole shows the given text, then walks the children and returns the first one that shows it. That is enough while the text is unique on screen. It falls short for greetings and statuses, which repeat by nature. The friend tests look up rows by "你好" and "已接受" as well as by nickname, and only the nickname says whose row it is.

Take a list whose first row shows "我" and "你好" and whose second shows "张三" and "你好". Asking for "你好" gives the first row, and there is no way to ask for the second by both of its texts. Accepting several texts fixes that: "张三" with "你好" skips the first row, because it lacks "张三", and returns the second. "你好" alone still returns the first.

The wait has to change along with the search. If I only checked that the list shows each text somewhere, "张三" in one row and "已接受" in another would end the wait too early, before any single row holds both. So the condition being waited for becomes the existence of a matching row, and the same search then supplies the result. The search needs a proper end at the child count, since finding nothing is now a normal answer during polling; the present loop has no bound and relies on the text already being there. I prefer variable arguments to a separate method for pairs, because calls passing one string keep compiling and both forms of row stay alike.

Only the list's current children are examined, as now, so a row scrolled out of view is still not found. A call with no texts at all would match the first child, which is harmless but pointless. A test worth having puts two requests with the same greeting in one list and checks that nickname plus greeting picks the later row; another should check that a status appearing in someone else's row does not satisfy the wait.

@@ -40,17 +40,27 @@
                 new UpdateFriendRequestStatueInvokeItem(PreferencesUtils.getUserId(), friend.getId(), FriendRequest.ACCEPT_TYPE)).code);
     }
 
-    /** The list's row that shows the text, once it does. */
-    public static View row(final ListView list, final String text) throws Exception {
-        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, text));
-        for (int i = 0; ; i++) {
-            if (AppTestSupport.showsText(list.getChildAt(i), text)) {
+    /** The list's first row that shows all the texts together, once there is one. */
+    public static View row(final ListView list, final String... texts) throws Exception {
+        AppTestSupport.waitUntil(() -> findRow(list, texts) != null);
+        return findRow(list, texts);
+    }
+
+    public static View row(Activity activity, int pullListId, String... texts) throws Exception {
+        return row(((PullToRefreshListView) activity.findViewById(pullListId)).getRefreshableView(), texts);
+    }
+
+    /** The first row that shows all the texts now, or null. */
+    private static View findRow(ListView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean showsAll = true;
+            for (String text : texts) {
+                showsAll &= AppTestSupport.showsText(list.getChildAt(i), text);
+            }
+            if (showsAll) {
                 return list.getChildAt(i);
             }
         }
-    }
-
-    public static View row(Activity activity, int pullListId, String text) throws Exception {
-        return row(((PullToRefreshListView) activity.findViewById(pullListId)).getRefreshableView(), text);
+        return null;
     }
 }
